On the contacts invite screen, tapping "添加" gives no sign that anything is happening until the server answers. During that time the same contact can be tapped again and sends duplicate friend requests. When a request succeeds, the code hides whichever button was bound most recently, so a button on another row can vanish. The contact that was asked also just loses its button.

Each row should show the real state of its request. While it is being sent, it should be visibly busy and unpressable. Once it succeeds, it should say it is waiting for verification. If it fails, it should offer adding again.

Today the button in each row is driven only by `friend.type`. An unregistered contact gets "邀请" and a registered non-friend gets "添加". Every other type, including `Friend.TYPE_WAIT_VERIFY`, gets an invisible button. Tapping "添加" calls `addFriend`, which posts `core.user.offfriend` and leaves the button exactly as it was. Nothing records that a request is outstanding. Until the server answers, the row still says "添加" and is still enabled, and `onClick` still routes it to `addFriend`. Each extra tap posts another request, and each success also sends another IM request through `sendAddFriendRequest`.

The success callback has a second problem. It sets `friend.type` on the captured friend, which is correct. Then it calls `holder.btnTextView.setVisibility(View.GONE)`. `holder` is the adapter-wide field that `getView` overwrites on every bind, so it belongs to whichever row was bound last. That is usually not the row the user tapped. Usually `notifyDataSetChanged` right afterwards rebinds that row and resets its visibility, so the stray GONE mostly does no harm. Still, the line hides a button the code never intended to touch, and it does not reliably hide the one it meant to.

The third gap is what a successful request looks like. After success the contact has type `TYPE_WAIT_VERIFY`, which falls into the final else branch of `getView`, so the button simply disappears. A user who comes back to the list later cannot tell a contact they already asked from their own entry, which is also invisible. A disabled label saying the request is waiting for verification says what happened.

My plan is to keep a set of contacts whose request is in flight. I key it by `"" + friend.user_id`, the same string form that `addFriend` already sends as `fid`. The string key avoids assuming anything about the declared type of `user_id` beyond its string conversion, which the file already relies on. `addFriend` adds the key before posting. Both callbacks remove it, success before switching the type to `TYPE_WAIT_VERIFY` and failure before asking the list to rebind. Two small private helpers, `requestKey` and `isRequestPending`, keep the key format in one place so `getView`, `onClick` and the callbacks cannot drift apart.

In `getView` the `TYPE_REGISER_NO_FRIEND` branch gains a middle case. The own-entry check with `parseInt` stays first and unchanged. Then a pending contact gets a disabled button reading "发送中", and a normal one gets an enabled "添加". A new branch for `TYPE_WAIT_VERIFY` shows a visible, disabled "等待验证". Because rows are recycled, every branch that shows a button now sets `setEnabled` explicitly. Without that, a button disabled for a pending or waiting row would stay disabled when reused for an "邀请" row. The invisible branches need no enabled state because an invisible view takes no clicks. The comment on the final else mentions the waiting state, which is no longer true, so I reword it.

I thought about fixing the stray-hide line by making `holder` a local variable in `getView`. That would be the tidiest fix, but the field is package-visible and its removal has nothing to do with request state. So I leave the field and its comment alone and simply stop using it from the callback. The comment stays true, since `getView` still assigns it on every bind. The success path now relies entirely on `notifyDataSetChanged`, which rebinds the visible rows from the updated `friend.type` and pending set. That already covers the row that was tapped, wherever it has scrolled to.

For immediate feedback I use the `textView` that `onClick` passes into `addFriend`, which so far is unused. Before posting, if that view still carries this friend in its tag, I disable it and set "发送中" right away rather than waiting for a rebind. The tag check matters. `getView` rewrites the tag on every bind, so if the view has already been recycled for another contact it is left alone, and the pending set takes care of the friend's real row on its next bind. I also check for null, since `addFriend` is protected and could be called from elsewhere.

`onClick` also returns early when the friend is pending. A disabled TextView does not normally deliver clicks, so this is a second line of defence. It covers the case where the row rebinds from stale state, and any path that reaches `onClick` with a pending friend. Invites for unregistered contacts are not touched, because opening the SMS composer has no server round trip to guard.

On failure I remove the key and call `notifyDataSetChanged`. The type is left at `TYPE_REGISER_NO_FRIEND`, so the row goes back to an enabled "添加" and the user can retry. The existing toast logic for `error.message` stays as it is, so a failure without a message still shows nothing. The only visible change on failure is that the busy label returns to "添加". I reword the failure comment to match.

Take a contact with `type == TYPE_REGISER_NO_FRIEND` and `user_id` 42 on an account with `user_id` "7". Today a tap leaves the button reading "添加". Three quick taps post three `core.user.offfriend` requests with `fid` "42", and each success sends an IM request. After the first success the row's button becomes invisible, and some other recently bound row has its button set to GONE until the rebind. With the new code the first tap puts "42" into the pending set and the button immediately reads "发送中" and is disabled. Later taps do nothing. On success "42" leaves the set, the type becomes `TYPE_WAIT_VERIFY`, and after the rebind that row shows a disabled "等待验证". No other row is touched.

Now the same contact when the server returns an `HTError` with message "网络异常". Today the toast shows and the button keeps reading "添加" the whole time. With the new code the button reads "发送中" while the request is out. When the failure arrives, "42" is removed, the toast shows as before, and the rebind restores an enabled "添加".

Some edge cases. If the phone book has two entries resolving to the same `user_id`, both show "发送中" while the request is out, which is honest because one request covers both. Only the captured `Friend` object becomes `TYPE_WAIT_VERIFY`, so the other entry returns to "添加" afterwards, the same as today's behaviour for that object. The callbacks already call `Toast.makeText` and `notifyDataSetChanged`, so they probably run on the main thread, and the pending set needs no synchronisation. If the callback never arrives, for example because the request object is dropped, the row stays "发送中" for the life of the adapter. I accept that, since today the same situation silently loses the request. The callback is still registered after `sendHTPostRequest`, as before. I leave that order alone on the assumption that the task runs asynchronously.

A test should pin several things down. A second `onClick` on a pending friend must not call `addFriend` again. `getView` must give a disabled "发送中" for a pending contact and a disabled "等待验证" for `TYPE_WAIT_VERIFY`. After a failure the row must come back as an enabled "添加". A view recycled from a waiting row into an unregistered row must be enabled and read "邀请". The success path must no longer change the visibility of any view other than through rebinding.

@@ -31,6 +31,7 @@
 import com.mall.szhfree.socket.TYHIMChatSocketManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InviteFrendsAdapter extends LibAdapter<Friend> implements View.OnClickListener{
 	BaseActivity activity =null;
@@ -41,6 +42,12 @@
 	}
 
 	LibImageLoader imageLoader = LibImageLoader.getInstance();
+
+	/**
+	 * Keys (see requestKey) of every contact whose friend request has been posted but not yet
+	 * answered by the server. Such rows show a disabled button so the request cannot be sent twice.
+	 */
+	private final HashSet<String> pendingRequests = new HashSet<String>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +79,11 @@
 			imageLoader.displayImage(friend.portrait, holder.photoiImageView);
 		}
 
+		// Every visible button sets its enabled state explicitly, because a recycled view may
+		// still be disabled from a pending or waiting row.
 		if (friend.type == Friend.TYPE_NO_REGISER) {
 			holder.btnTextView.setVisibility(View.VISIBLE);
+			holder.btnTextView.setEnabled(true);
 			holder.btnTextView.setText("邀请");
 		} else if (friend.type == Friend.TYPE_REGISER_NO_FRIEND) {
 			holder.btnTextView.setVisibility(View.VISIBLE);
@@ -81,12 +91,22 @@
 			// user_id numeric, or parseInt throws while the row is being bound.
 			if(friend.user_id == Integer.parseInt(AppContext.user.user_id)){
 				holder.btnTextView.setVisibility(View.INVISIBLE);
+			}else if(isRequestPending(friend)){
+				// The request for this contact is still on its way; the button says so and
+				// cannot be pressed again until the server answers.
+				holder.btnTextView.setEnabled(false);
+				holder.btnTextView.setText("发送中");
 			}else{
+				holder.btnTextView.setEnabled(true);
 			    holder.btnTextView.setText("添加");
 			}
+		} else if (friend.type == Friend.TYPE_WAIT_VERIFY) {
+			// After a successful request the row shows that it waits for verification.
+			holder.btnTextView.setVisibility(View.VISIBLE);
+			holder.btnTextView.setEnabled(false);
+			holder.btnTextView.setText("等待验证");
 		} else {
-			// Any other type, including the waiting-for-verification state set after a successful
-			// request, gets no button.
+			// Any other type gets no button.
 			holder.btnTextView.setVisibility(View.INVISIBLE);
 		}
 
@@ -110,6 +130,10 @@
 				it.putExtra("sms_body", mContext.getString(R.string.share_sms_text));  
 				activity.startActivity(it);  
 			} else if (friend.type==Friend.TYPE_REGISER_NO_FRIEND){
+				// A tap while the earlier request for this contact is unanswered sends nothing.
+				if (isRequestPending(friend)) {
+					return;
+				}
 				//发送添加好友请求
 				addFriend(friend,(TextView)v);
 			}
@@ -129,11 +153,30 @@
 		public TextView btnTextView;
 	}
 
+	/** Key of a contact in pendingRequests, in the same form that is sent as fid. */
+	private String requestKey(Friend friend) {
+		return "" + friend.user_id;
+	}
+
+	/** Whether a friend request for this contact has been posted and not yet answered. */
+	private boolean isRequestPending(Friend friend) {
+		return pendingRequests.contains(requestKey(friend));
+	}
+
 	/**
 	 * Sends method core.user.offfriend with uid set to the current user's id and fid set to the
 	 * friend's id. The reply is parsed as HTBaseEntity and reported through the callback below.
 	 */
 	protected void addFriend(final Friend friend,final TextView textView) {
+        // Mark the contact as in flight before the request leaves, so further taps send nothing.
+        final String key = requestKey(friend);
+        pendingRequests.add(key);
+        // Show it at once on the tapped button, unless that view was already recycled for
+        // another contact; getView shows the pending state on the next bind either way.
+        if (textView != null && textView.getTag() == friend) {
+            textView.setEnabled(false);
+            textView.setText("发送中");
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "core.user.offfriend");
         String oid = AppContext.user.user_id;
@@ -150,11 +193,11 @@
             	
             	//添加成功后更改好友状态
             	// friend is the contact captured when the request was sent, not the recycled view's tag
-				// Type 4 matches neither button branch in getView. After notifyDataSetChanged the
-				// button stays hidden, and onClick ignores this friend.
+				pendingRequests.remove(key);
+				// After notifyDataSetChanged getView shows this friend's row as a disabled
+				// waiting-for-verification button, wherever the row currently is, and onClick
+				// ignores this friend.
 				friend.type =Friend.TYPE_WAIT_VERIFY;
-				// holder is the shared field above, meaning the row last bound by getView.
-				holder.btnTextView.setVisibility(View.GONE);
 				InviteFrendsAdapter.this.notifyDataSetChanged();
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(mContext, "已发送添加好友邀请", 0).show();
@@ -165,8 +208,11 @@
 
             @Override
             public void onRequestFailure(HTError error) {
-            	// A failure with no message shows nothing. The friend's type is left unchanged, so
-            	// the add button stays available.
+            	// The friend's type is left unchanged, so once the request is no longer pending the
+            	// rebound row offers the add button again.
+            	pendingRequests.remove(key);
+            	InviteFrendsAdapter.this.notifyDataSetChanged();
+            	// A failure with no message shows nothing.
             	if(error!=null &&!TextUtils.isEmpty(error.message)){
             		AppContext.showToast(error.message);
             	}
